The action that opens the comment category stays available when the selected object has no category. Clicking it then asks for the management frame with no category to show. Its icon is also misleading: after an object with a category has been selected, that category's icon stays on the button when the selection moves to an object without one, or is cleared.

Make the action reflect whether there is a category to open. Without one, it should be unavailable and show the commentary type's own icon. With one, it should behave as it does today, including the access check.

The selection listener decides availability from the wrong question. It calls setEnabled(mo != null && isAccessible()) before it has read categoryField, so all it knows at that moment is that something is selected. Whether that something has a category comes a few lines later, and by then the answer only serves to leave the method early. The action is about opening a category, so the existence of a category is what should drive the enabled state.

Take a user with access who first selects an object whose category id is 17 and then one whose category field is empty. On the first selection the action is enabled, categoryId is 17 and the icon comes from the visitor. On the second, mo is not null, so the action is enabled again; categoryId becomes null and the listener returns. The button still wears the icon for category 17, and a click reaches frameMoForCategory(null, type). With the new lines the second selection gives categoryId null, setEnabled(false) and the icon from type.getCategoryTypeIcon(), while the first gives exactly what it gives now.

Deselection has a milder form of the same problem. With mo null the action is disabled and the id is cleared, which is right, but the icon is not touched, so a greyed button can keep the picture of a category that is no longer selected. From the button's point of view, no selection and a selection without a category are the same situation: there is nothing to open. I therefore compute categoryId first, as null when mo is null and as mo.get(categoryField) otherwise, and let everything else follow from that one value. The two cases then share one branch and cannot drift apart.

The neutral icon already exists: the constructor puts type.getCategoryTypeIcon() on the action before any selection has happened. Going back to it means the button looks the same whenever no category is available, whether at start-up or later. I put that call in a small private method, showTypeIcon, and use it both in the constructor and in the listener. It depends on type being assigned first, and the constructor does that on the line just before.

I considered keeping the action enabled and doing nothing in actionPerformed when the id is null. That is a poorer answer, because the user gets a button that looks usable and silently ignores the click. Opening the frame without a category would be a different function from the one the header describes, which is opening the frame for the category of the selected object. Disabling also fits the existing pattern, since the constructor ends with setEnabled(false) and the listener already turns the action on and off. A changed tooltip giving the reason would need a new resource text, so I leave name and description alone.

The access rule has to survive unchanged. isAccessible() stays in the condition, so an object with a category still does not enable the action for someone without the right. The icon is independent of that: it follows the category even when access is denied, as it does today. I also keep setEnabled ahead of the category lookup, so for an object with a category the sequence of enabling, finding the category and setting its icon is the same as before. Only the assignment of categoryId moves forward, which means anything reacting to the enabled state already finds the current id in place.

The callers need no change, because the constructor keeps its signature. The disclosure panels pass CommentNodeType.CATEGORY_ID, so they are the ones where a selected object can plausibly lack a category. The management comment panel passes CommentCategoryType.ID, where the selected object is itself a category, so the id is probably always set and users there mostly notice the icon going back on deselection. It still has to be checked that nobody relies on opening the frame with a null category.

One thing I deliberately leave as it is: a category id for which moSet finds no object. The code dereferences categoryMo straight away today and will continue to do so. That concerns what the set has loaded, not whether the selection has a category, and hiding it behind the neutral icon would blur the two.

A test should drive the listener through a sequence, since the stale icon only shows up after an earlier selection. Selecting an object with a category, then one without, should end disabled with the type's icon; selecting the first again should restore the enabled state and the category's icon; clearing the selection should end disabled with the type's icon once more. A separate case with access denied should stay disabled even for an object that has a category. The comments on the header and on categoryId need to state the new rule, so that the null id is understood as a disabled action.

@@ -1,8 +1,10 @@
 /*
  * Opens the commentaries management frame for the category of the currently selected object. A
  * listener on the object type that owns categoryField keeps categoryId in step with the selection
- * and clears it on deselection. It also updates the icon from the category's comment-category
- * type. actionPerformed then builds the frame object from that cached id and the CommentaryType.
+ * and clears it on deselection. The action is enabled only while there is a category to open. The
+ * icon follows the category's comment-category type, and falls back to the icon of the
+ * CommentaryType when there is no category. actionPerformed then builds the frame object from that
+ * cached id and the CommentaryType.
  */
 package com.brabetor.client.reporting.commentaries.actions;
 
@@ -26,11 +28,12 @@
 public class OpenCommentCategoryAction extends MoOpenFrameAction {
 
 	private final CommentaryType type;
+	// Category of the selected object. Null while there is none, and the action is disabled then.
 	private Integer categoryId;
 
 	public OpenCommentCategoryAction(MoAccess moAccess, MoSelectionHandler selectionHandler, final IntegerField categoryField, CommentaryType type, final MoSet moSet) {
 		this.type = type;
-		putValue(SMALL_ICON, type.getCategoryTypeIcon());
+		showTypeIcon();
 		putValue(SHORT_DESCRIPTION, ATRResource.getString("view.comment.category")+"...");
 		putValue(NAME, ATRResource.getString("view.comment.category")+"...");
 		// Access depends on the commentary type's right object, and isAccessible() gates
@@ -39,28 +42,25 @@
 
 		selectionHandler.addListener(categoryField.getObjectType(), new MoSingleSelectionListener(){
 			public @Override void moSelected(final ManagedObject mo) {
-				setEnabled(mo != null && isAccessible());
-				if(mo == null){
-					// Clearing the id on deselection stops an earlier category from being opened
-					// later.
-					categoryId = null;
-				}else {
-					categoryId = mo.get(categoryField);
+				// Clearing the id on deselection stops an earlier category from being opened
+				// later.
+				categoryId = mo == null ? null : mo.get(categoryField);
+				setEnabled(categoryId != null && isAccessible());
 
-					// A selected object with no category leaves the id null and the icon
-					// unchanged.
-					if (categoryId == null) {
-						return;
-					}
-					ManagedObject categoryMo = moSet.findMo(KeyBuilder.createSingle(CommentCategoryType.INSTANCE, categoryId));
+				// No selection and a selected object with no category look the same: there is
+				// nothing to open, so the icon of an earlier category must not stay.
+				if (categoryId == null) {
+					showTypeIcon();
+					return;
+				}
+				ManagedObject categoryMo = moSet.findMo(KeyBuilder.createSingle(CommentCategoryType.INSTANCE, categoryId));
 
-					final CommentaryIconVisitor commentaryIconVisitor = new CommentaryIconVisitor();
-					TCommentCategoryTypeType.visit(categoryMo.get(CommentCategoryType.COMMENT_CATEGORY_TYPE_ID), commentaryIconVisitor);
+				final CommentaryIconVisitor commentaryIconVisitor = new CommentaryIconVisitor();
+				TCommentCategoryTypeType.visit(categoryMo.get(CommentCategoryType.COMMENT_CATEGORY_TYPE_ID), commentaryIconVisitor);
 
-					// Uses the category-type icon from the visitor, whereas OpenCommentAction
-					// takes the comment icon.
-					putValue(SMALL_ICON, commentaryIconVisitor.getCategoryTypeIcon());
-				}
+				// Uses the category-type icon from the visitor, whereas OpenCommentAction
+				// takes the comment icon.
+				putValue(SMALL_ICON, commentaryIconVisitor.getCategoryTypeIcon());
 			}});
 		setEnabled(false);
 	}
@@ -72,4 +72,9 @@
 		FrameManager.open(frameMo);
 	}
 
+	// Shows the commentary type's own icon, used whenever there is no category to open.
+	private void showTypeIcon() {
+		putValue(SMALL_ICON, type.getCategoryTypeIcon());
+	}
+
 }
